Switching a basin between metric and English units only rescales the relief ratio among the erosion parameters. The minimum rainfall, the rainfall intensity threshold and the erosion flow rate threshold come back with the same number, so 10 millimeters of rain turns into 10 inches and the debris flow thresholds are silently wrong.

All erosion parameters that carry units should convert in both directions, with enough decimals that small converted values do not collapse to zero. Relief ratio results must stay exactly as they are, and factors, exponents, percentages and the gradation curve must pass through untouched.

The two conversion methods, toEnglish and toSi, both start by copying the incoming value and then ask one question about the parameter: is it RELIEF_RATIO? If it is, and the value is in the opposite unit system, the number is scaled and one decimal place is added. For every other parameter the copy is returned as it came in. That is right for a fire factor or an exponent, and wrong for anything measured in millimeters or cubic meters per second.

Three other constants carry units by their very names: MINIMUM_RAINFALL, RAINFALL_INTENSITY and FLOW_RATE_THRESHOLD. Nothing in the enum records that. The constants hold a visible name, a message key and a list position, so the only place that knows about units is the hard-coded comparison inside the two methods. That is the root cause: the knowledge sits in a branch rather than with the constant, and a parameter missing from the branch is passed through without any sign that something was skipped.

A concrete case shows the harm. A minimum rainfall of 10 in unit system 2, with precision 0, goes through toEnglish today and comes back as 10 with precision 0. Read as inches, that is more than twenty-five times the intended depth. With the new conversion the same input is multiplied by 1 and divided by 25.4, giving about 0.3937 with precision 2, which is the depth the user actually meant.

The obvious small fix is to add more branches next to the RELIEF_RATIO comparison, three in each method. I do not want that, because it doubles a list that already has to match between the two directions, and the next parameter with units would be forgotten just as easily. Instead each constant states what kind of quantity it measures, as a fourth constructor argument. Anyone adding a constant then has to answer the question, because the constructor does not compile without it.

The kinds themselves go in a small private nested enum, Quantity, with four members: DIMENSIONLESS, RAINFALL, FLOW and SLOPE. Each holds the factors for both directions. I keep it private because it is only a means to the conversion; callers keep using toEnglish and toSi with the same signatures. Depth and intensity share RAINFALL, since an intensity per hour in both systems scales just as a depth does.

Relief ratio must not move, not even in the last bit. Today the metric to English step computes value times 3.280839895013123 divided by 0.621371192237334, and the reverse uses 0.3048 and 1.609344. If I folded each pair into a single precomputed factor, the rounding could differ slightly. So Quantity stores a multiplier and a divisor separately, and the shared convert helper applies them in the same order. A relief ratio of 10 meters per kilometer still becomes about 52.8 feet per mile, with precision one higher than it came in.

Precision needs some thought, because the existing rule of one extra decimal suits relief ratio but not the others. A rainfall of 1 millimeter with precision 0 becomes about 0.039 inches; with precision 1 that would probably be shown as 0.0. The same happens when cubic feet per second shrink to cubic meters per second. So convert adds two places when the factor is below 0.1 and one place otherwise. Both relief ratio factors, about 5.28 and about 0.189, fall on the one-place side, so its precision is unaffected.

The flow threshold works the same way in the other direction. A threshold of 1000 in unit system 1 with precision 0 comes back from toSi as 1000 today, which would be an enormous flow in cubic meters per second. With the new factor it becomes 28.316846592 with precision 2. Going the other way, 2 cubic meters per second becomes about 70.63 cubic feet per second, and there one extra decimal is plenty.

The unit system checks keep their meaning. At present toEnglish scales only when the system is exactly 2 and toSi only when it is exactly 1, with an outer check that merely repeats part of that. I can write a single comparison in each method and keep the outcome: a value already in the target system, or in some system that is neither, comes back as a plain copy. Dimensionless parameters also come back as a plain copy, with their precision untouched.

One detail of the current code is worth preserving on purpose. The methods look at the parameter inside the ParameterValue, not at the constant they are called on. A caller may well invoke the conversion through any constant, so switching to the receiver's own quantity could change results. The quantityOf helper therefore compares pv.getParameter() with each constant through equals, as the present comparison does, and a parameter that is not an erosion parameter at all falls back to DIMENSIONLESS and passes through.

The units themselves are an inference from the names. Rainfall depth in millimeters or inches, intensity per hour, and flow in cubic meters or cubic feet per second are probably what the input screens ask for, but I want to check the unit labels there before this goes in. The comments on the Quantity members say which units are assumed, so a mismatch is easy to spot.

The other thing to check is whether some general conversion elsewhere already scales rainfall or flow values before or after these methods run. ErosionRow compares the parameter's name against RELIEF_RATIO.toString(), so the table treats relief ratio specially, and other parameters may take a different path there. If one of those paths already scales depths, it would have to stop, or the value would be converted twice. The constant names do not change, so that comparison keeps working, as does the lookup in MsdpmDebrisFlow through fromNoBlanksName.

A blank or undefined value is a related question. The current relief ratio code multiplies whatever number it is given, and the new helper does the same for three more parameters. Probably callers do not convert a value that has never been entered, but this too is worth confirming, since more parameters now take the scaling path. I am not adding special handling for it here, because relief ratio results are meant to stay put.

A test should pin each measured constant in both directions with a known pair: 25.4 millimeters to 1 inch, 1 cubic foot per second to 0.028316846592 cubic meters per second, and relief ratio 10 to about 52.8. It should check the precision on the shrinking cases, confirm that a percent burn keeps both its number and its precision, and confirm that a value already in the target system is returned unchanged. Converting there and back should land within rounding error of the starting number for every kind of quantity.

@@ -18,22 +18,30 @@
 	/**
 	 * The third argument is the list position returned by getIndex, not the declaration order;
 	 * MINIMUM_RAINFALL is first at 0 and GRADATION_CURVE last at 8, so reordering the constants
-	 * does not change list positions.
-	 */
-	CONCENTRATION_EXPONENT("Sediment Concentration Exponent", "EMSDPM_ConcentrationExponent_DK", 7),
-	FIRE_FACTOR("Fire Factor",                                "EMSDPM_FireFactor_DK",             4),
-	FLOW_RATE_THRESHOLD("Erosion Flow Rate Threshold",        "EMSDPM_FlowThreshold_DK",          6),
-	MINIMUM_RAINFALL("Minimum Rainfall",                      "EMSDPM_MinimumRainfall_DK",        0),
-	PERCENT_BURN("Percent Burn",                              "EMSDPM_PercentBurn_DK",            5),
-	RAINFALL_INTENSITY("Rainfall Intensity Threshold",        "EMSDPM_RainfallIntensity_DK",      1),
-	RELIEF_RATIO("Relief Ratio",                              "EMSDPM_ReliefRatio_DK",            3),
-	TRANSPOSITION_FACTOR("Transposition Factor",              "EMSDPM_TranspositionFactor_DK",    2),
-	GRADATION_CURVE("Gradation Curve Name",                   "EMSDPM_GradationCurve_DK",         8),
+	 * does not change list positions. The fourth argument is the quantity the parameter measures,
+	 * which decides how its value is converted between unit systems.
+	 */
+	CONCENTRATION_EXPONENT("Sediment Concentration Exponent", "EMSDPM_ConcentrationExponent_DK", 7, Quantity.DIMENSIONLESS),
+	FIRE_FACTOR("Fire Factor",                                "EMSDPM_FireFactor_DK",             4, Quantity.DIMENSIONLESS),
+	FLOW_RATE_THRESHOLD("Erosion Flow Rate Threshold",        "EMSDPM_FlowThreshold_DK",          6, Quantity.FLOW),
+	MINIMUM_RAINFALL("Minimum Rainfall",                      "EMSDPM_MinimumRainfall_DK",        0, Quantity.RAINFALL),
+	PERCENT_BURN("Percent Burn",                              "EMSDPM_PercentBurn_DK",            5, Quantity.DIMENSIONLESS),
+	RAINFALL_INTENSITY("Rainfall Intensity Threshold",        "EMSDPM_RainfallIntensity_DK",      1, Quantity.RAINFALL),
+	RELIEF_RATIO("Relief Ratio",                              "EMSDPM_ReliefRatio_DK",            3, Quantity.SLOPE),
+	TRANSPOSITION_FACTOR("Transposition Factor",              "EMSDPM_TranspositionFactor_DK",    2, Quantity.DIMENSIONLESS),
+	GRADATION_CURVE("Gradation Curve Name",                   "EMSDPM_GradationCurve_DK",         8, Quantity.DIMENSIONLESS),
 	/**
 	 * UNDEFINED uses -1 so it never takes a list position, and it is what the lookup returns when
 	 * no name matches.
 	 */
-	UNDEFINED("Undefined", "EMSDPM_Undefined", -1);
+	UNDEFINED("Undefined", "EMSDPM_Undefined", -1, Quantity.DIMENSIONLESS);
+
+	private static final double FEETPERMETER = 3.280839895013123d;
+	private static final double MILESPERKILOMETER = 0.621371192237334d;
+	private static final double METERSPERFOOT = 0.3048d;
+	private static final double KILOMETERSPERMILE = 1.609344d;
+	private static final double MILLIMETERSPERINCH = 25.4d;
+	private static final double CUBICMETERSPERCUBICFOOT = 0.028316846592d;
 
 	/**
 	 * The name of the parameter.
@@ -54,15 +62,21 @@
 	 * The position of the parameter in its list.
 	 */
 	private final int _orderIndex;
+
+	/**
+	 * The quantity the parameter measures.
+	 */
+	private final Quantity _quantity;
 
 	/**
 	 * The parameter named abbreviatedName holds the list position; the blank-free name is derived
 	 * from the visible name once, so both always agree.
 	 */
-	ErosionParameter(String visibleName, String visibleNameKey, int abbreviatedName) {
+	ErosionParameter(String visibleName, String visibleNameKey, int abbreviatedName, Quantity quantity) {
 		_internalName = visibleName;
 		_displayStringKey = visibleNameKey;
 		_orderIndex = abbreviatedName;
+		_quantity = quantity;
 		_noBlanksName = FileUtil.removeBlanks(_internalName);
 	}
 
@@ -130,70 +144,94 @@
 	}
 
 	/**
-	 * Converts a Relief Ratio value from metric to English units.
+	 * Finds the quantity measured by the parameter the value belongs to, which need not be the
+	 * constant the conversion is called on. Any other parameter counts as dimensionless.
+	 */
+	private static Quantity quantityOf(ParameterValue pv) {
+		for (ErosionParameter candidate : values()) {
+			if (pv.getParameter().equals(candidate)) {
+				return candidate._quantity;
+			}
+		}
+		return Quantity.DIMENSIONLESS;
+	}
+
+	/**
+	 * Scales the value by multiplier / divisor and extends its precision to suit.
+	 */
+	private static HecDouble convert(ParameterValue pv, double multiplier, double divisor) {
+		HecDouble newDouble = new HecDouble(pv.getValue());
+		double newValue = pv.getValue().value() * multiplier / divisor;
+		// One more decimal place is kept after conversion, or two when the number shrinks more
+		// than tenfold, so that small values do not round to zero.
+		int extraPlaces = multiplier / divisor < 0.1d ? 2 : 1;
+		newDouble.set(newValue, pv.getValue().precision() + extraPlaces);
+		return newDouble;
+	}
+
+	/**
+	 * Converts an erosion parameter value from metric to English units. Dimensionless parameters
+	 * come back unchanged.
 	 *
 	 * @param pv the value set to be converted
 	 * @return converted value
 	 */
 	@Override
 	public HecDouble toEnglish(ParameterValue pv) {
-		HecDouble newDouble = new HecDouble(pv.getValue());
-
-		// Do nothing if units are already English (unit system 1)
-		if (pv.getUnitSystem() != 1) {
-			if (pv.getParameter().equals(ErosionParameter.RELIEF_RATIO)) {
-				double newValue;
-				double value = pv.getValue().value();
-				int precision = pv.getValue().precision();
-
-				if (pv.getUnitSystem() == 2) {
-					// Conversion from (meters / kilometer) to (feet / mile)
-					final double FEETPERMETER = 3.280839895013123d;
-					final double MILESPERKILOMETER = 0.621371192237334d;
-					// One meter per kilometer is 3.2808 / 0.6214, about 5.28 feet per mile, so 10
-					// m/km becomes about 52.8 ft/mi.
-					newValue = value * FEETPERMETER / MILESPERKILOMETER;
-					// One more decimal place is kept after conversion.
-					precision++;
-					newDouble.set(newValue, precision);
-				}
-			}		
-		}
-
-		return newDouble;			
-	}
-
-	/**
-	 * Converts a Relief Ratio value from English to metric units.
+		// Only unit system 2 is converted; other systems come back unchanged.
+		if (pv.getUnitSystem() == 2) {
+			Quantity quantity = quantityOf(pv);
+			if (quantity != Quantity.DIMENSIONLESS) {
+				return convert(pv, quantity._englishMultiplier, quantity._englishDivisor);
+			}
+		}
+
+		return new HecDouble(pv.getValue());
+	}
+
+	/**
+	 * Converts an erosion parameter value from English to metric units. Dimensionless parameters
+	 * come back unchanged.
 	 *
 	 * @param pv the value set to be converted
 	 * @return converted value
 	 */
 	@Override
 	public HecDouble toSi(ParameterValue pv) {
-		HecDouble newDouble = new HecDouble(pv.getValue());
-
-		// Do nothing if units are already metric (unit system 2)
-		if (pv.getUnitSystem() != 2) {
-			if (pv.getParameter().equals(ErosionParameter.RELIEF_RATIO)) {
-				double newValue;
-				double value = pv.getValue().value();
-				int precision = pv.getValue().precision();
-
-				// Only unit system 1 is converted; other systems come back unchanged.
-				if (pv.getUnitSystem() == 1) {				
-					// Conversion from (feet / mile) to (meters / kilometer)
-					final double METERSPERFOOT = 0.3048d;
-					final double KILOMETERSPERMILE = 1.609344d;
-					// One foot per mile is 0.3048 / 1.609344, about 0.1894 meters per kilometer,
-					// so 52.8 ft/mi becomes about 10 m/km.
-					newValue = value * METERSPERFOOT / KILOMETERSPERMILE;
-					precision++;
-					newDouble.set(newValue, precision);
-				}
-			}
-		}
-
-		return newDouble;
+		// Only unit system 1 is converted; other systems come back unchanged.
+		if (pv.getUnitSystem() == 1) {
+			Quantity quantity = quantityOf(pv);
+			if (quantity != Quantity.DIMENSIONLESS) {
+				return convert(pv, quantity._siMultiplier, quantity._siDivisor);
+			}
+		}
+
+		return new HecDouble(pv.getValue());
+	}
+
+	/**
+	 * The kind of quantity a parameter measures, with the factors that take it to English and to
+	 * metric units. Each factor is a multiplier and a divisor, applied in that order.
+	 */
+	private enum Quantity {
+		DIMENSIONLESS(1.0d, 1.0d, 1.0d, 1.0d),
+		// Millimeters and inches; an intensity is per hour in both systems, so it scales alike.
+		RAINFALL(1.0d, MILLIMETERSPERINCH, MILLIMETERSPERINCH, 1.0d),
+		// Cubic meters per second and cubic feet per second.
+		FLOW(1.0d, CUBICMETERSPERCUBICFOOT, CUBICMETERSPERCUBICFOOT, 1.0d),
+		// Meters per kilometer and feet per mile; 10 m/km is about 52.8 ft/mi.
+		SLOPE(FEETPERMETER, MILESPERKILOMETER, METERSPERFOOT, KILOMETERSPERMILE);
+
+		private final double _englishMultiplier;
+		private final double _englishDivisor;
+		private final double _siMultiplier;
+		private final double _siDivisor;
+
+		Quantity(double englishMultiplier, double englishDivisor, double siMultiplier, double siDivisor) {
+			_englishMultiplier = englishMultiplier;
+			_englishDivisor = englishDivisor;
+			_siMultiplier = siMultiplier;
+			_siDivisor = siDivisor;
+		}
 	}
 }
